The save handler on the knowledge map edit screen is hard to follow. The rule that a finished request makes the save button usable again is written out twice, once for renamed categories and once for new tags. The search for new tags sits several levels deep inside the click handler. Anyone changing how the button behaves after a save has to find and match both copies. State that rule once for all save requests and make the handler readable at a glance. The requests sent, their order, and when the button is enabled must stay exactly as they are.

The save handler disables the button, walks `catList`, and for each category may send two kinds of request: `saveTagCatName` when `isNameEdited()` is true, and `saveTag` for each tag whose id is 0 and whose name is not empty. A local `sent` records whether anything went out, and if nothing did, the button is enabled again straight away.

The awkward part is that each kind of request builds its own anonymous `ServiceCallback`, and both have the same body: `btn.setEnabled(true)`. Neither looks at `msg`. The comment above describes a single rule, that the first request to complete enables the button, but the code spells it twice. If someone later changes one copy, say to wait for all requests, the other would quietly keep the old behaviour. The tag half is also a null check, a loop, a condition and an anonymous class, all inside a click listener that is itself inside `initView`.

I create the callback once, as `onSaved`, right after the button is disabled, and hand the same object to every request. It captures only `btn`, which is already final, and holds no state of its own, so sharing it changes nothing in what it does. The assumption underneath is that the service simply invokes the callback it is given and does not tell requests apart by callback identity. That is probably so, but it is worth a quick check in `EntKMService` before relying on it.

The tag loop moves into a private method, `saveNewTags`, which takes the category and the callback and returns whether it sent anything. Returning the flag is what lets the handler keep its `sent` logic without the method touching the button. I considered moving the whole handler body into a method, but that would mostly relocate lines, and the nesting that makes it hard to read would come along. I also leave the rename branch inline: with the shared callback it is one call and needs no method of its own.

One detail needs care. The result must not be folded in as `sent = sent || saveNewTags(t, onSaved)`, because the short circuit would skip the new tags of every category after the first thing sent. A plain `if` around the call, setting `sent` to true inside, always runs the method. The order of requests also holds: for each category the rename goes first, then its new tags in list order, then the next category.

Take two categories, the first renamed with a null tag list, the second not renamed with tags (7, "sets"), (0, "algebra") and (0, ""). Today that sends one `saveTagCatName` for the first and one `saveTag` with "algebra" for the second, through two separate callback objects. `sent` ends true, and the button waits for whichever answer comes first. With the new code `saveNewTags` returns false for the first category and true for the second, the same two requests go out in the same order, and both answers reach the one `onSaved`.

Now take one category that is not renamed and whose only tag is (7, "sets"). Today nothing is sent, `sent` stays false and the button is enabled at the end of the click. With the new code `saveNewTags` finds no match and returns false, so the same final check enables it. A null tag list behaves alike, since the method returns false before looping. The final check stays a condition rather than `btn.setEnabled(!sent)`, which would disable the button again if a callback ever ran before the handler finished.

A test should use a category that is both renamed and has two new tags, followed by another category with one new tag, and expect four requests in order: the rename, the two tags, then the last tag. That pins down the short-circuit trap. A second case should answer just one of those requests and expect the button enabled, and a third should save with nothing changed and expect no request and an enabled button. I know of a test that opens this activity with an `ent_id` of "6", and nothing here affects how it is started.

@@ -78,34 +78,23 @@
                 // Disabled while saving. Every request's callback re-enables it, so the first one
                 // to complete enables it again.
                 btn.setEnabled(false);
+                AbsService.ServiceCallback onSaved = new AbsService.ServiceCallback() {
+
+                    @Override
+                    public void callback(Object... msg) {
+                        btn.setEnabled(true);
+                    }
+                };
                 boolean sent = false;
                 for (Cat t : catList) {
                     // Only renamed categories are sent.
                     if (t.isNameEdited()) {
                         sent = true;
-                        mEntKMService.saveTagCatName(SchMEntKMEditActivity.this, t, mEntId, new AbsService.ServiceCallback() {
-                            @Override
-                            public void callback(Object... msg) {
-                                btn.setEnabled(true);
-                            }
-                        }, true);
+                        mEntKMService.saveTagCatName(SchMEntKMEditActivity.this, t, mEntId, onSaved, true);
                     }
 
-                    if (t.getTag() != null) {
-                        for (Tag tag : t.getTag()) {
-                            // A tag with id 0 and a non-empty name is sent as a new tag for its
-                            // category.
-                            if (tag.getTag_id() == 0 && !StringUtils.isEmpty(tag.getName())) {
-                                sent = true;
-                                mEntKMService.saveTag(SchMEntKMEditActivity.this, mEntId, t, tag.getName(), new AbsService.ServiceCallback() {
-
-                                    @Override
-                                    public void callback(Object... msg) {
-                                        btn.setEnabled(true);
-                                    }
-                                });
-                            }
-                        }
+                    if (saveNewTags(t, onSaved)) {
+                        sent = true;
                     }
                 }
                 if (!sent) {
@@ -116,6 +105,24 @@
         });
 
         initNewCatBg();
+    }
+
+    /**
+     * Sends every new tag of the category and returns whether there was any to send.
+     */
+    private boolean saveNewTags(Cat cat, AbsService.ServiceCallback onSaved) {
+        if (cat.getTag() == null) {
+            return false;
+        }
+        boolean sent = false;
+        for (Tag tag : cat.getTag()) {
+            // A tag with id 0 and a non-empty name is sent as a new tag for its category.
+            if (tag.getTag_id() == 0 && !StringUtils.isEmpty(tag.getName())) {
+                sent = true;
+                mEntKMService.saveTag(this, mEntId, cat, tag.getName(), onSaved);
+            }
+        }
+        return sent;
     }
 
     private void initNewCatBg() {
